A position tab never shows more than its first hundred positions. An employer with more than that cannot see or manage the rest, and nothing on the screen says that the list is cut off. Each tab should end up listing all of its positions, both on first load and after every refresh. Tabs with fewer than a hundred positions should load as they do today.

`refreshList` always builds `ZhiweiListReq(type, pageSize = 100, pageNum = 1)`, and the success path hands whatever rows arrive to `delegate.setData`. Nothing checks whether the answer was full, and no second request follows. With 250 positions in a tab, the first 100 arrive and the other 150 are never asked for. The cause is the fixed size combined with ignoring the one hint the result gives, which is a row count equal to the number requested.

The obvious remedy is to walk through pages 2, 3 and so on, appending each one. I don't want that here, because `refreshList` can run again while an earlier request is still open, and `handleListResult` receives only the result, not the request that caused it. A late page 2 could then be appended to a fresh page 1, giving duplicates or gaps. The view model's LiveData may also deliver its last value again when the view is rebuilt, which would upset any accumulated state. I prefer to keep asking for page 1 and double the size whenever the answer is full. Every result is then a list that can simply replace the one on screen, as `setData` is used now.

With 250 positions, the first request asks for 100 and gets 100, the next asks for 200 and gets 200, and the third asks for 400, gets 250 and stops. With 40 positions, the single request for 100 returns 40 and nothing else happens, exactly as today. With exactly 100, one extra request for 200 returns 100 and ends the sequence. The grown size stays in the fragment, so the next refresh in the 250 case asks for 400 at once. Each of the four tabs is its own fragment, so a large tab does not inflate the requests of the others.

The follow-up request must not go through `refreshList`, because that would call `delegate.showLoading(null)` again on the -1 tab after rows are already on screen. I therefore separate sending the request from showing the indicator. I also compare the row count before calling `setData`, since the delegate might alter the list it is given. A success without rows still leaves the list alone and triggers no further request. If a follow-up fails, the rows already passed to `setData` are not replaced by that result, and the next refresh uses the larger size.

Two limits remain. If two requests overlap and the smaller answer arrives last, the list is short until the next refresh; overlapping refreshes can already finish out of order today. It also still has to be checked that the server honours sizes above 100. If it caps them, the sequence ends after one extra request, but the list stays cut off. A test should pin down the requested sizes for 40, 100 and 250 positions, and that a second refresh starts from the grown size.

@@ -76,15 +76,23 @@
 
     }
 
+    // Number of rows asked for in one request. It only grows, so once a tab has turned out to hold
+    // more positions, later refreshes ask for the larger number straight away.
+    private var requestedRows = 100
+
     fun refreshList(){
-        // Always asks for page 1 with 100 rows, so positions beyond the first hundred are not
-        // fetched.
-        val req = ZhiweiListReq(type, pageSize = 100, pageNum = 1)
         // Only the -1 tab shows the loading indicator, while handleListResult hides it on both
         // success and failure.
         if (type == -1) {
             delegate.showLoading(null)
         }
+        requestPositions()
+    }
+
+    private fun requestPositions() {
+        // Always asks for page 1, so every result starts at the first position and can replace the
+        // list already shown, even when a refresh overlaps an earlier request.
+        val req = ZhiweiListReq(type, pageSize = requestedRows, pageNum = 1)
         employmentVM.queryPositionPageList(req)
     }
     private fun handleListResult(result: InfoResult<ZhiPageListResp>) {
@@ -93,7 +101,15 @@
             val data = result.data
             // On success with no data or no rows, the list already shown is left unchanged.
             if (data != null && data.rows != null) {
-                delegate.setData(data.rows.toMutableList())
+                val rows = data.rows.toMutableList()
+                // A full result means that there may be more positions than were asked for.
+                val mayHaveMore = rows.size >= requestedRows
+                delegate.setData(rows)
+                if (mayHaveMore) {
+                    // The rows at hand stay on screen while the larger request runs.
+                    requestedRows *= 2
+                    requestPositions()
+                }
             }
         } else {
 
